The clinical tasks test class has one long test that filters, completes a task and creates a new one, all in a single run. If any early step fails, the later steps never run, so one broken filter hides whether completion and creation still work. That test also changes the stand-in's data without ever restoring it, so whether the tests pass can depend on the order they run in. I want each behaviour (filtering, completing, creating) checked by its own test, starting from the stand-in's original data. Completion should also pin its starting count of completed tasks, and a newly created task should be confirmed to arrive open.

Today `clinicalTasksAreFilteredCompletedAndCreated` does three different jobs in one method. It opens the patient's detail, waits for the facet to show exactly two rows, and narrows the list with each of the three spinners. It then clicks the check button of the potassium task, waits for the stand-in to report `COMPLETED` for TD1, waits for the facet to rebuild its spinners, and checks both tasks under the Completed filter. Finally it opens the capture activity, saves a new task with a photo, and checks the stored category, role and attachment. A failure at any point ends the method, so a broken role filter would hide both the completion step and the creation step, and the report would name only the filtering.

The second weakness is shared state. The long test leaves TD1 completed and a third task in the patient's feed. `completingATaskRemovedAtTheServerShowsTheServersReason` already knows this. It restarts the stand-in before it starts and again in its `finally`, and its comment says the tests after it get a fresh stand-in. The long test does neither. It simply assumes the data is fresh when it begins. JUnit 4 does not promise an order of methods, so correctness here rests on an ordering accident. Once the long test is split into three, two of the new tests change data, which makes the problem worse.

I will split the method along its own seams. `clinicalTasksAreFilteredByCategoryRoleAndStatus` keeps the six `filter` calls unchanged. `completingTheOpenTaskMarksItCompletedAtTheServerAndInTheList` keeps the check-button click, both waits and the final two-row assertion. `aNewClinicalTaskIsStoredOpenWithCategoryRoleAndPhoto` keeps the capture flow and every server assertion. No check is dropped. The spinner lookups that the completion test needs are repeated there, because that test no longer inherits them from the filtering steps.

For independence, I considered wrapping each changing test in a try/finally with `freshServer()`, as the error test does. That would mean reindenting two long bodies. It would also still leave the non-changing filter test exposed if a crash ever skipped a `finally`. A `@Before` that calls `freshServer()` is simpler. Every test then starts from the stand-in's file data, whatever ran before it. The error test's own restart at the start becomes redundant, so I remove it and reword its comment. I keep its `finally` as it is, because its comment promises a fresh stand-in to whatever follows, and that promise may matter beyond this class. I cannot rule that out here, so I leave it.

JUnit 4 does not order multiple `@Before` methods. `acceptEula` only writes a preference, and `freshServer()` stops and restarts the stub and points the app at the new root URL. Neither depends on the other. The error test already called `freshServer()` at the start of a test body, so calling it before a test is a path that is already exercised.

All four tests repeat the same opening: `showFacet(detail, "todos", R.id.entity_container)`, then an `idleUntil` that holds when `list.getChildCount() == 2`. This block already appears twice, and it would appear four times after the split. I will move it into a private static `openTasks(Activity)` that returns the `ListView`. The comment explaining the two-row wait moves with it: the patient starts with two tasks, and the steps are written for that pair. The helper declares `throws Exception` because I am not sure whether `showFacet` or `idleUntil` declare checked exceptions. Every test method already throws `Exception`, so this costs nothing. Callers get a plain `ListView`, which is fine, because none of the new tests captures `list` inside an anonymous `Condition`. The captures there are filterViews, oldStatus, categories and prefix, which stay final as before.

The completion test gains one sharpened check. Today, the claim that the Completed filter moves from one row to two rests on an earlier `filter` call in a different phase, plus a comment. `filter(list, status, completedText, "Physiotherapy: mobilisation plan")` probably waits for that row, but nothing asserts that it is the only row. In the new test I run that filter first and assert `assertEquals(1, list.getChildCount())`, then reset it with nulls before clicking. The test then proves the transition on its own: one completed row before the click, two after.

The creation test gains two checks on the new task's state. Nothing today shows that a freshly captured task is open. After `awaitText(detail, "Wound check before discharge.")` has seen the text in the detail, I look up that row with `rowWith(list, ...)` and assert that its `R.id.checkTask` button is not selected. This reuses the same call chain as the completion test. On the server side, next to the category and role checks, I assert that the stored entry does not contain `<d:Status>COMPLETED</d:Status>`. I use the negative form because the completion test only shows what the completed value looks like, not what an open task's status reads.

One example shows the effect of the split. Suppose the role filter broke so that the nurse role showed both rows. Under the current method, the `filter` call for the role fails, and neither the completion step nor the creation step runs. Under the new layout, only the filter test fails. The completion and creation tests each begin from a restarted stand-in and report on their own, so one fault gives one failure.

A second example concerns ordering. Suppose the runner happens to put the creation test before the filter test. With only the current code, the third task would still sit in patient P1's feed, and `openTasks` would wait forever for a count of exactly 2. It would time out in `idleUntil` with "the clinical tasks". With the `@Before` restart, the feed holds the two file tasks again, the count is 2, and the filter test proceeds.

The class header describes the old shape: "The first test narrows ... then completes ... then creates ... The second test deletes". That would be false after the split, so I rewrite it. It will say that each test starts from a restarted stub server, and it will describe the four tests in order. The Javadoc of the class stays accurate as it is. I also put a short Javadoc on each new test, in the style of the error test's one-liner. In the completion test, the comment before the two-row assertion says "Before completion the Completed status left one row". The new precondition now asserts that, and the comment stays true.

There are edge cases to keep in mind. The completion test reassigns `status` after the rebuild, exactly as before. `filters` is read once from `detail.findViewById(R.id.filter_menu_container)`, and it is the same container the reload condition polls. This relies on the facet replacing the spinners inside that container rather than replacing the container, which the existing reload condition already assumes. The creation test still opens the facet before `choose(detail, R.id.create_menu_clinical_task)`, since the create menu probably belongs to the facet. It needs the list anyway for the new open-row check.

What the tests should pin down afterwards: filtering yields the expected single row for each criterion. The Completed filter shows one row before the click and two after, with the stand-in recording completion. A captured task is stored with CONS and NURSE, carries "Image 1", and is not completed either at the server or in the list. The error path still shows the exact toast text. None of this touches the app or the stand-in's protocol, only how the tests are arranged and what they assert.

@@ -1,11 +1,14 @@
 /*
  * Runs the clinical tasks facet end to end under Robolectric on an extra-large landscape
  * configuration. It drives the app with helpers statically imported from CaptureJobsTest and
- * checks each outcome against the stub server over HTTP. The first test narrows the two-task list
- * by category, role and status, then completes the open task with its check button. It waits for
- * the server to record the completion and for the facet to rebuild its filter spinners, then
- * creates a task with a photo and verifies the stored fields and attachment. The second test
- * deletes a task on the server before completing it and expects the error toast.
+ * checks each outcome against the stub server over HTTP. Every test starts from a restarted stub
+ * server holding the data of its file, so the tests can run in any order. The first test narrows
+ * the two-task list by category, role and status. The second completes the open task with its
+ * check button, waits for the server to record the completion and for the facet to rebuild its
+ * filter spinners, and checks that the Completed filter goes from one row to two. The third
+ * creates a task with a photo and verifies that it arrives open, with the stored fields and
+ * attachment. The last deletes a task on the server before completing it and expects the error
+ * toast.
  */
 package com.sap.mobile.healthcare.emr.ui.facets;
 
@@ -49,17 +52,17 @@
 		AppRun.app().getPreferences().setEulaAccepted(true);
 	}
 
-	@Test
-	public void clinicalTasksAreFilteredCompletedAndCreated() throws Exception {
-		Activity detail = openDetail();
-		// Waits for exactly two rows, the number of tasks the patient starts with; the filter and
-		// completion steps below are written for that pair.
-		final ListView list = (ListView) showFacet(detail, "todos", R.id.entity_container);
-		AppRun.idleUntil("the clinical tasks", new AppRun.Condition() {
-			public boolean holds() {
-				return list.getChildCount() == 2;
-			}
-		});
+	@Before
+	public void startFromTheFile() throws Exception {
+		// Each test starts from the stand-in's file data, so none depends on what another one
+		// changed before it, whatever order the runner picks.
+		freshServer();
+	}
+
+	@Test
+	public void clinicalTasksAreFilteredByCategoryRoleAndStatus() throws Exception {
+		Activity detail = openDetail();
+		ListView list = openTasks(detail);
 		// The filter container holds one spinner per criterion at a fixed index: category at 0,
 		// role at 1, status at 2.
 		ViewGroup filters = (ViewGroup) detail.findViewById(R.id.filter_menu_container);
@@ -75,6 +78,19 @@
 		filter(list, role, null, null);
 		filter(list, status, detail.getString(R.string.clinical_tasks_status_completed), "Physiotherapy: mobilisation plan");
 		filter(list, status, null, null);
+	}
+
+	/** Completing the open task reaches the server, and the list shows it completed. */
+	@Test
+	public void completingTheOpenTaskMarksItCompletedAtTheServerAndInTheList() throws Exception {
+		Activity detail = openDetail();
+		ListView list = openTasks(detail);
+		ViewGroup filters = (ViewGroup) detail.findViewById(R.id.filter_menu_container);
+		Spinner status = (Spinner) filters.getChildAt(2);
+		// Before completion the Completed status leaves one row, the physiotherapy task.
+		filter(list, status, detail.getString(R.string.clinical_tasks_status_completed), "Physiotherapy: mobilisation plan");
+		assertEquals(1, list.getChildCount());
+		filter(list, status, null, null);
 
 		// the check button completes the open task
 		final View check = rowWith(list, "Potassium and creatinine tomorrow morning").findViewById(R.id.checkTask);
@@ -117,6 +133,13 @@
 		// the same filter leaves two.
 		assertEquals(2, list.getChildCount());
 		filter(list, status, null, null);
+	}
+
+	/** A captured task reaches the server with its fields and photo, and arrives open. */
+	@Test
+	public void aNewClinicalTaskIsStoredOpenWithCategoryRoleAndPhoto() throws Exception {
+		Activity detail = openDetail();
+		ListView list = openTasks(detail);
 
 		// a new task with category, role in charge and a photo
 		Activity capture = choose(detail, R.id.create_menu_clinical_task);
@@ -136,12 +159,15 @@
 		// from the commons resources rather than the emr ones.
 		capture.onOptionsItemSelected(menu(capture).findItem(com.sap.mobile.healthcare.commons.R.id.create));
 		awaitText(detail, "Wound check before discharge.");
-		// The patient's task feed gives both the new entry, checked for category CONS and role
-		// NURSE, and its id, which addresses its attachments.
+		// The new task arrives open: its row's check button is not selected.
+		assertFalse(rowWith(list, "Wound check before discharge.").findViewById(R.id.checkTask).isSelected());
+		// The patient's task feed gives both the new entry, checked for category CONS, role NURSE
+		// and a status other than completed, and its id, which addresses its attachments.
 		String todos = server("GET", "PatientCollection('P1')/Todos");
 		String stored = entryWith(todos, "Wound check before discharge.");
 		assertTrue(stored, stored.contains("<d:CategoryId>CONS</d:CategoryId>"));
 		assertTrue(stored, stored.contains("<d:ProcessorRole>NURSE</d:ProcessorRole>"));
+		assertFalse(stored, stored.contains("<d:Status>COMPLETED</d:Status>"));
 		String attachments = server("GET", "TodoCollection('" + idOf(todos, "Wound check before discharge.") + "')/Attachments");
 		assertTrue(attachments, attachments.contains("<d:Name>Image 1</d:Name>"));
 	}
@@ -149,15 +175,10 @@
 	/** Error path of completing a task: the server's refusal reaches the user. */
 	@Test
 	public void completingATaskRemovedAtTheServerShowsTheServersReason() throws Exception {
-		// Restarts the server first, so the deletion below acts on the data from its file.
-		freshServer();
-		Activity detail = openDetail();
-		final ListView list = (ListView) showFacet(detail, "todos", R.id.entity_container);
-		AppRun.idleUntil("the clinical tasks", new AppRun.Condition() {
-			public boolean holds() {
-				return list.getChildCount() == 2;
-			}
-		});
+		// The server was restarted before this test, so the deletion below acts on the data from
+		// its file.
+		Activity detail = openDetail();
+		ListView list = openTasks(detail);
 		// meanwhile someone else removes the open task (the tests after this one get a fresh stand-in)
 		server("DELETE", "TodoCollection('TD1')");
 		try {
@@ -182,6 +203,21 @@
 
 	// ~ Helpers ====================================================================================
 
+	/**
+	 * Shows the clinical tasks facet of the detail and waits for exactly two rows, the number of
+	 * tasks the patient starts with; the filter, completion and creation steps are written for
+	 * that pair.
+	 */
+	private static ListView openTasks(Activity detail) throws Exception {
+		final ListView list = (ListView) showFacet(detail, "todos", R.id.entity_container);
+		AppRun.idleUntil("the clinical tasks", new AppRun.Condition() {
+			public boolean holds() {
+				return list.getChildCount() == 2;
+			}
+		});
+		return list;
+	}
+
 	/** Restarts the stand-in with the data of its file. */
 	private static void freshServer() throws Exception {
 		// Stops the running instance before a new one starts. The new root URL is stored in
